Every editor test opens the same photo, which always carries a camera Make tag in its EXIF. So the suite only shows that existing metadata survives a save, a save as or a replace. Nothing shows what happens to a photo that has no such tag: whether the editor copes with the missing entry and whether it leaves the copy without a Make or writes one of its own. I want the editor to be openable on an image without that tag. I also want cases showing that saving to Pictures, saving to a picked document and replacing the original all keep such an image free of a Make.

Today openEditor always writes the Make tag "Maker" into the freshly compressed JPEG before launching the activity. Its overload takes only a replace URI, and the tag value is fixed in the ExifInterface block. assertImage already accepts the expected make as a parameter and compares it with whatever getAttribute returns. That would be null for a file with no Make entry, so the checking side is ready for the missing case. Only the setup side cannot produce it.

This gap matters because the EXIF copy is the only thing that tells the saved copies apart from a plain re-encode. The comment in openEditor says the tag is read back "to show that EXIF data was carried over". A copy step that copies attributes from the source could behave differently when an attribute is absent. It could write an empty value, or it could skip the copy. A save path could also stamp its own Make. With one source file the suite cannot tell any of these apart from correct behaviour.

I want a make option on openEditor, with null meaning "write no Make tag". I add a third overload, openEditor(Uri replace, String make), which carries the body. openEditor(Uri replace) keeps its signature and forwards "Maker", and openEditor() still forwards null as before. So replaceOfAnUnwritableOriginalShowsTheFailedDialog and every other existing caller open exactly the file they open today. I considered a field set before the call, but that would leak between calls within a test and would hide the option from the call site. A parameter keeps each test's source visible where it opens.

In the setup, the ExifInterface open, setAttribute and saveAttributes go inside a check that make is not null. When make is null the file is left exactly as Bitmap.compress wrote it. I leave the tag value to the argument rather than the literal, so the existing path still writes "Maker". The comment above that block now says that without a make no Make tag is written.

There is a premise to pin down. The encoder must not add a Make by itself, or the new cases would test nothing. Each new test therefore starts with assertImage(source, null), which also checks that the opened file is 64 by 48. If that ever fails, the failure points at the setup and not at the editor.

The save-to-Pictures sequence is the part I want to reuse. It lists the public Pictures/SKRWT folder and counts entries, treating a null list as zero. Then it taps save_image, asserts exactly one more file, sorts newest first by lastModified, and asserts a ".jpeg" name. I move that into a static helper, saveToPictures, which returns the new file. The existing test then reduces to assertImage(saveToPictures(activity), "Maker"). Every assertion it made before is still made, in the same order, through the helper. The new case calls the same helper and expects null instead. I keep the helper's comments from the original lines so the null-list and sort-order explanations stay next to the code they describe.

The first new case, savesAnImageWithoutAMakeWithoutInventingOne, opens with openEditor(null, null). It saves to Pictures and then goes through save as. It checks that the picker intent is ACTION_CREATE_DOCUMENT, answers it with RESULT_OK and a file URI for "picked.jpg" in the cache dir, settles twice, and asserts the picked file is 64 by 48 with a null Make. I deliberately leave out the recreate step here. The Maker test already covers a pending save surviving recreation, and repeating it would blur what this case is about. The cache dir belongs to the test's application, which Robolectric creates anew for each test, so the name "picked.jpg" does not collide with the other test.

The second new case, replacesAnOriginalWithoutAMakeAndKeepsItWithoutOne, mirrors replacesTheOriginalAfterTheWarning. It records source.length(), taps replace in ExportDialog and then in ReplaceWarningDialog, and asserts the length changed. It then asserts the source is still 64 by 48 with a null Make and that no FailedDialog is listed. The replace path is the one most likely to read EXIF from the file it is about to overwrite, so it earns its own case rather than relying on the save ones.

Take an example. With openEditor() today, the source has Make "Maker", and after a save assertImage(saved[0], "Maker") passes. With openEditor(null, null), getAttribute on the source returns null. After save_image the newest Pictures file should also return null. If the copy wrote an empty string, getAttribute would return "" and assertEquals(null, "") would fail. That failure is exactly the behaviour the case is meant to catch. If the save path stamped a Make of its own, the mismatch would show its value.

A second example is the replace with no replace target. The intent carries no "replace_uri" extra in either overload, so the target is the opened file. Before, the source ends with a different length and Make "Maker". After, the no-make source ends with a different length and still no Make. The length comparison uses the same reasoning as the existing test: the rewritten image does not match the original bytes.

The class header comment says openEditor writes a JPEG "with a camera Make tag in its EXIF". That becomes false for the new cases, so I amend it to say a test may ask for an image without one. The openEditor() javadoc still describes what that overload does and stays as it is. The new overload gets its own short javadoc that says null means no Make tag.

Nothing else changes. tap, showing, resolver and the sharing, Instagram, mirror and prompt tests keep their bodies. openEditor(Uri) keeps its name and behaviour, so any other use of it still gets the "Maker" source it gets today. No check is dropped or loosened. The existing save test runs the same assertions through the helper, and the two new cases only add coverage for the missing-tag source.

@@ -2,7 +2,8 @@
  * Drives the editor's export, new-image, back and unsaved prompts through the activity's own
  * button handlers and dialog views, then checks the files written, the intents started and the
  * dialogs shown. Each test first calls openEditor. It prepares the application, writes a 64x48
- * one-colour JPEG with a camera Make tag in its EXIF, launches the activity on it and waits for
+ * one-colour JPEG with a camera Make tag in its EXIF (or none, when a test asks for an image
+ * without one), launches the activity on it and waits for
  * the first frame. The source file and the controller are kept in fields for later asserts and
  * recreation. tap finds the shown dialog fragment of a class and clicks one of its views, so a
  * dialog opened by one tap can be answered by the next. assertImage recognises each saved copy by
@@ -88,6 +89,14 @@
   }
 
   private SKRWTActivity openEditor(Uri replace) throws Exception {
+    return openEditor(replace, "Maker");
+  }
+
+  /**
+   * Opens the 64x48 JPEG with the given camera Make, or with no Make tag at all when make is
+   * null, so copies of an image without that EXIF entry can be checked too.
+   */
+  private SKRWTActivity openEditor(Uri replace, String make) throws Exception {
     app = (SKRWTApplication) RuntimeEnvironment.getApplication();
     // Installed on every open because Robolectric gives each test a new application.
     MediaStoreProvider.install(app);
@@ -110,10 +119,13 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     // The Make tag is written after the JPEG is encoded; assertImage reads it back from saved
-    // copies to show that EXIF data was carried over.
-    ExifInterface exif = new ExifInterface(source.getPath());
-    exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-    exif.saveAttributes();
+    // copies to show that EXIF data was carried over. Without a make no Make tag is written, so
+    // the file stays as the encoder left it.
+    if (make != null) {
+      ExifInterface exif = new ExifInterface(source.getPath());
+      exif.setAttribute(ExifInterface.TAG_MAKE, make);
+      exif.saveAttributes();
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(source), app, SKRWTActivity.class);
     // Only added when a replace target is given; the mirror test shows the source URI is passed on
     // when it is absent.
@@ -165,9 +177,8 @@
     assertEquals(make, new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_MAKE));
   }
 
-  @Test
-  public void savesToPicturesThenSavesAsToThePickedDocument() throws Exception {
-    SKRWTActivity activity = openEditor();
+  /** Saves through the export dialog and returns the one new file in Pictures/SKRWT. */
+  private static File saveToPictures(SKRWTActivity activity) throws Exception {
     // Saves are looked for in the public Pictures/SKRWT folder.
     File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SKRWT");
     File[] before = pictures.listFiles();
@@ -182,7 +193,13 @@
     // Sorted newest first by modification time, so saved[0] is the file just written.
     Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpeg"));
-    assertImage(saved[0], "Maker");
+    return saved[0];
+  }
+
+  @Test
+  public void savesToPicturesThenSavesAsToThePickedDocument() throws Exception {
+    SKRWTActivity activity = openEditor();
+    assertImage(saveToPictures(activity), "Maker");
 
     activity.onRightButtonClicked(null);
     tap(activity, ExportDialog.class, R.id.save_as);
@@ -204,6 +221,24 @@
   }
 
   @Test
+  public void savesAnImageWithoutAMakeWithoutInventingOne() throws Exception {
+    SKRWTActivity activity = openEditor(null, null);
+    // The opened file itself has no Make tag, so any Make on a copy would come from the editor.
+    assertImage(source, null);
+    assertImage(saveToPictures(activity), null);
+
+    activity.onRightButtonClicked(null);
+    tap(activity, ExportDialog.class, R.id.save_as);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    File target = new File(app.getCacheDir(), "picked.jpg");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    settle();
+    settle();
+    assertImage(target, null);
+  }
+
+  @Test
   public void replacesTheOriginalAfterTheWarning() throws Exception {
     SKRWTActivity activity = openEditor();
     // The length is taken before the replace so the assertion below can see the file was
@@ -218,6 +253,22 @@
     assertTrue(length != source.length());
     assertImage(source, "Maker");
     // A successful replace shows no failure dialog.
+    assertFalse(showing(activity, FailedDialog.class));
+  }
+
+  @Test
+  public void replacesAnOriginalWithoutAMakeAndKeepsItWithoutOne() throws Exception {
+    SKRWTActivity activity = openEditor(null, null);
+    assertImage(source, null);
+    long length = source.length();
+
+    activity.onRightButtonClicked(null);
+    tap(activity, ExportDialog.class, R.id.replace);
+    tap(activity, ReplaceWarningDialog.class, R.id.replace);
+
+    // As in the test above, the rewritten original differs in length from the opened one.
+    assertTrue(length != source.length());
+    assertImage(source, null);
     assertFalse(showing(activity, FailedDialog.class));
   }
 
